Every warehouse progress screen shows the same stored warehouse title in its header, so the caller cannot label the screen for the overview entry it opened. Callers should be able to pass a title when opening a screen, and existing callers should keep today's header.

Today `initData` always sets the header's left text from `Hawk.get("WARE_TITLE", "")`. The only input a caller can give through `startBaseShopAct` is `currentItem`, which goes into the intent under `SHOP_CURRENT_ITEM` and picks one element of the overview list. The overview screen probably opens several different screens this way, each for a different index. Yet every one of them shows the same stored warehouse name. The screen has no way to say which entry it is about.

I want to give the start method an overload that also takes a title and puts it in the intent under a new private key next to `SHOP_CURRENT_ITEM`. `initData` then prefers that extra and falls back to the stored `WARE_TITLE` value when the extra is null or empty. I am not writing the title into Hawk instead. That storage is shared, so it would overwrite the warehouse title for every later screen. Subclasses could override `initData` instead, but each one would repeat the same lookup. Keeping it in the base class lets all three screen types get the feature at once.

The existing three-argument `startBaseShopAct` stays as it is. Callers that pass only an index, such as the current overview call, still get the stored title. They never set the new extra, so `getStringExtra` returns null and the fallback applies. An empty string passed on purpose also falls back, so a blank header is never forced. The comment above the title line has to describe the new precedence. A test should open a screen with and without the title and check the header's left text both times.

For example, with `WARE_TITLE` stored as "DC North", a call to `startBaseShopAct(this, BigShopAct.class, 2)` shows "DC North" today and will still show "DC North". A call with the title "Big shop" will show "Big shop". Passing null or "" as the title will show "DC North". The index handling and the three requests are not touched.

@@ -40,6 +40,10 @@
      * Intent extra key holding the index used to pick one entry from the overview list.
      */
     private static final String SHOP_CURRENT_ITEM = "SHOP_CURRENT_ITEM";
+    /**
+     * Intent extra key holding an optional title that replaces the stored warehouse title.
+     */
+    private static final String SHOP_TITLE = "SHOP_TITLE";
     protected View footView;
     protected View headerView;
     protected BaseShopAct<T>.GroupDiskHolder mFootHolder;
@@ -60,9 +64,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // The header text comes from the stored "WARE_TITLE" value, or an empty string if none is
-        // stored.
-        mStockTitle.setLeftText(Hawk.get("WARE_TITLE", ""));
+        // The header text comes from the title passed in the start intent when it is non-empty;
+        // otherwise from the stored "WARE_TITLE" value, or an empty string if none is stored.
+        String title = getIntent().getStringExtra(SHOP_TITLE);
+        mStockTitle.setLeftText(title == null || title.isEmpty() ? Hawk.get("WARE_TITLE", "") : title);
         headerView = LayoutInflater.from(this).inflate(R.layout.stock_header, null);
         footView = LayoutInflater.from(this).inflate(R.layout.group_disk_progress, null);
         // Without an adapter, the header and footer are not attached, but their holders are still
@@ -83,6 +88,15 @@
      */
     public static void startBaseShopAct(Activity form, Class<?> to, int currentItem) {
         form.startActivity(new Intent(form, to).putExtra(SHOP_CURRENT_ITEM, currentItem));
+    }
+
+    /**
+     * Opens the given screen class like the three-argument variant, and also passes a title that
+     * replaces the stored warehouse title in the header. A null or empty title keeps the stored one.
+     */
+    public static void startBaseShopAct(Activity form, Class<?> to, int currentItem, String title) {
+        form.startActivity(new Intent(form, to).putExtra(SHOP_CURRENT_ITEM, currentItem)
+                .putExtra(SHOP_TITLE, title));
     }
 
     /**
